When someone confirms the save dialog with a file name that is already taken, they only get a short message and the field keeps the rejected name. They have to invent another name and may hit a second clash. The dialog should put a free numbered variant of that name in the field, ready to confirm or edit. Nothing should be saved until the user confirms again.

When the sanitised name plus ".pdf" is in `existingNames`, the present code shows the `alreadyexistname` toast and does nothing else. The dialog stays open and `fileNameField` still holds the text that was just refused, so pressing confirm again gives the same refusal. The validator already holds the full list of taken names, so it can work out a name that will pass, while the user has to guess one.

I keep the toast and then write a suggestion into `fileNameField`, with the cursor at the end. The alternative is to pass the numbered name straight to `onConfirm`, but that would save the document under a name the user never saw. Refilling the field keeps the decision with them, and it fits the existing behaviour of leaving the dialog open on a clash. The accepted path does not change: an unlisted name still dismisses the dialog and reaches `onConfirm` as it is.

The suggestion starts from `safeFileName`, not the raw input, because that is the form compared with the list. Take "My:Doc" with "My_Doc.pdf" listed. Today the toast appears and the field still reads "My:Doc". With the change the toast appears and the field reads "My_Doc (1)", or "My_Doc (2)" if "My_Doc (1).pdf" is listed too. The search uses the same exact, case-sensitive `contains` check as the validation, so the two cannot disagree about what is free. It also always ends, because the list is finite and the counter keeps rising.

A name that already ends in a counter needs some care. If "Scan (1)" is taken, appending blindly would give "Scan (1) (1)", so I split off the trailing number and continue from the next one, which gives "Scan (2)" when that is free. A number in brackets is not always a counter, though: turning "Report (2024)" into "Report (2025)" would change its meaning. I therefore treat only one to three digits as a counter, and "Report (2024)" becomes "Report (2024) (1)". The three-digit limit also means that the conversion to `Int` cannot overflow. I place the cursor using the field's actual text length and not the suggestion's length, since an input filter on the field could shorten what is set, and a position past the end would throw.

A test should pin down that a clash does not dismiss the dialog or call `onConfirm`, and that the field then holds the expected suggestion. The useful cases are a plain name, a plain name whose first numbered variant is also listed, a name ending in a short counter, and one ending in a four-digit year. It should also confirm a second time with the suggested text and check that `onConfirm` receives exactly that name. Any listener on the field's text will probably fire when the suggestion is set, so the code that builds the dialog still has to be checked for one.

@@ -83,10 +83,14 @@
             } else {
                 // Exact, case-sensitive match on the sanitised name plus ".pdf"; for example
                 // "My:Doc" becomes "My_Doc" and is rejected if "My_Doc.pdf" is listed, leaving the
-                // dialog open.
+                // dialog open. The field is then refilled with a free numbered name, such as
+                // "My_Doc (1)", which the user can confirm or edit.
                 if (existingNames.contains("$safeFileName.pdf")) {
                     val msg = context.getString(R.string.alreadyexistname)
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                    fileNameField.setText(nextFreeName(safeFileName))
+                    // Uses the field's own length, as an input filter may have shortened the text.
+                    fileNameField.setSelection(fileNameField.text.length)
                 } else {
                     // The dialog is dismissed before onConfirm runs, so the handler sees it
                     // already closed.
@@ -99,4 +103,22 @@
             Handler(Looper.getMainLooper()).postDelayed(ClearFileNameMissingError(fileNameField, 1), 1000)
         }
     }
+
+    /**
+     * Returns the first "<name> (n)" whose ".pdf" form is absent from existingNames. Counting
+     * starts at 1, or continues from a counter that takenName already ends with: "Scan (1)" leads
+     * to "Scan (2)".
+     */
+    private fun nextFreeName(takenName: String): String {
+        // Only one to three digits count as a counter, so a year as in "Report (2024)" is kept and
+        // the result is "Report (2024) (1)".
+        val counterMatch = Regex("(.+) \\(([0-9]{1,3})\\)").matchEntire(takenName)
+        val baseName = counterMatch?.groupValues?.get(1) ?: takenName
+        var counter = counterMatch?.groupValues?.get(2)?.toInt()?.plus(1) ?: 1
+
+        while (existingNames.contains("$baseName ($counter).pdf")) {
+            counter++
+        }
+        return "$baseName ($counter)"
+    }
 }
